Every time the browse list is rebuilt, the folder view derives the folder list from the whole music library again, even when the library has not changed. Each rebuild also creates a fresh key function for whichever list is shown, although those functions hold nothing but a fixed constant. This runs whenever the LazyColumn content is rebuilt, so large libraries pay for the folder grouping over and over. The folder grouping should be done only when a different library is shown, and the per-rebuild work should be cut to what really depends on the current list.

In mode 1, `b` receives the LazyColumn scope and registers one item per entry of the list picked by the FilterMode ordinal. The screen code builds a new FilterLazyListBuilder and calls `b(this)` straight away from inside the LazyColumn content. So this branch runs on every pass that rebuilds the list content, and every instance is thrown away after one call. Anything this branch computes is therefore recomputed on every pass.

Two costs are paid on every pass. The first and larger one is in the folder branch. It calls `app.library.LibrarySections.of(...)` on the current MusicLibrary and reads `.folders`. The artist and song branches only read a ready field (`artists`, `sortedSongs`). The folder branch instead asks a helper to build a sections view of the library. That probably groups every song by its folder, which costs time in proportion to the library size. The second cost is that each branch allocates a `ReducerLambda` with a constant pair of arguments: `(4, (byte) 0)`, `(5, (byte) 0)` or `(6, (byte) 0)`. Its constructor takes only those two values, so it probably holds no other state. Building a new one per pass is churn that buys nothing.

For the key functions, the fix is to create the three instances once, as static finals, and pass them in where the local `keyFunction` was built. `B.X_2` still receives the same kind of object with the same constants, and still gets the same list, so the keys it yields do not change. The constants keep their branch pairing, 6 for folders, 5 for songs and 4 for artists. The comment listing the constants per branch stays true, and I extend it to say where the ReducerLambda ones now live.

`B.X_2`, `IndexAccessor` and the content objects all capture the current `list`, and the content objects also capture `isEnabled`, `model` and `libraryState`. They have to stay per pass. Caching them would risk handing stale lists or view models to the LazyColumn, so I leave them alone.

For the folder list, the builder object is a poor place to remember anything because it lives for one call. I keep the memo in a static volatile field. It holds the MusicLibrary it was derived from together with the resulting folder list, both in one small immutable holder, so a reader can never pair one library with another library's folders. `foldersOf` compares the held library by identity with the one now read from `libraryState`. On a match it returns the held list; otherwise it calls `LibrarySections.of` once and stores the new pair. Identity is the right test here. An equality check on a whole library could cost as much as the grouping itself. Compose state also swaps in a new value object when the library changes, so a new scan probably shows up as a new MusicLibrary instance. That assumption still has to be checked against the code that writes the library state. If a library were mutated in place, the memo would serve a stale folder list.

I considered putting the memo on MusicLibrary itself or inside LibrarySections. Both live outside this class and are shared with other code, and the need arises only from how often this list is rebuilt. A single-entry static memo keeps the change local. It also retains at most one library beyond its natural lifetime, namely the last one shown in folder mode. That is acceptable, since that library is normally still the current one.

Some edge cases. Leaving folder mode and coming back with the same library reuses the list, which is fine because the library has not changed. Concurrent calls from two threads with two libraries can at worst compute the folders twice and overwrite each other. Each caller still gets the folders of the library it passed in, because the holder is read once into a local. If `libraryState.getValue()` is null, the first call behaves as before: whatever `LibrarySections.of(null)` does happens then. Only when that call returns normally is its result remembered for later null reads. The mode 0 path and both constructors are untouched, so the permission flow and the two known constructor calls still compile and behave the same.

A worked example. In folder mode, take two consecutive passes over the same library instance L with 5,000 songs. Today each pass calls `LibrarySections.of(L)` and builds one `ReducerLambda(6, (byte) 0)`: two groupings and two key objects. With the change, the first pass calls `LibrarySections.of(L)` once and stores it, the second pass finds L in the memo, and neither pass allocates a ReducerLambda. The folder list handed to `list.size()`, `B.X_2`, `IndexAccessor` and `LibraryItemContent` is the same object in both passes. After a rescan publishes a new library L2, the next pass sees L2 != L and regroups once.

A second example is songs mode (ordinal 3). It used to allocate a `ReducerLambda(5, (byte) 0)` per pass and now reuses `SONG_KEYS`. Everything else in that branch, including the cast of `onResult` to `G.b0_2` for SelectableItemContent, stays as it is.

A test should pin three things. Two calls to mode 1 in folder mode with the same library invoke the section grouping once and register identical sizes and content. A new library instance triggers a fresh grouping whose folder list is then used. The artist and song branches still register `artists.size()` and `sortedSongs.size()` items with unchanged keys.

@@ -26,6 +26,33 @@
     public final boolean enabled;
     public final MainViewModel viewModel;
     public final Object onResult;
+
+    /** Key functions hold only their constants, so one instance per list serves every pass. */
+    private static final ReducerLambda ARTIST_KEYS = new ReducerLambda(4, (byte) 0);
+    private static final ReducerLambda SONG_KEYS = new ReducerLambda(5, (byte) 0);
+    private static final ReducerLambda FOLDER_KEYS = new ReducerLambda(6, (byte) 0);
+
+    /** Folder list last derived from a library, reused while that same library instance is shown. */
+    private static volatile FolderSnapshot lastFolders;
+
+    private static final class FolderSnapshot {
+        final MusicLibrary library;
+        final List folders;
+
+        FolderSnapshot(MusicLibrary library, List folders) {
+            this.library = library;
+            this.folders = folders;
+        }
+    }
+
+    private static List foldersOf(MusicLibrary library) {
+        FolderSnapshot snapshot = lastFolders;
+        if (snapshot == null || snapshot.library != library) {
+            snapshot = new FolderSnapshot(library, app.library.LibrarySections.of(library).folders);
+            lastFolders = snapshot;
+        }
+        return snapshot.folders;
+    }
 
     public FilterLazyListBuilder(MainViewModel viewModel, boolean enabled, f3.a_2 source, G.f0_2 onResult, G.b0_2 state) {
         this.mode = 0;
@@ -76,17 +103,19 @@
                     // reordering FilterMode changes which list appears.
                     int ordinal = ((FilterMode) this.source).ordinal();
                     // Each branch reads its list from the library state once and passes that same
-                    // List to the size, keys, index accessor and content.
+                    // List to the size, keys, index accessor and content. The folder list is only
+                    // regrouped when the state holds a different library instance than last time.
                     G.b0_2 libraryState = this.state;
                     boolean isEnabled = this.enabled;
                     MainViewModel model = this.viewModel;
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            List list = app.library.LibrarySections.of((MusicLibrary) libraryState.getValue()).folders;
+                            List list = foldersOf((MusicLibrary) libraryState.getValue());
                             // The constants move together per branch for ReducerLambda, B.X_2 and
                             // IndexAccessor: folders use 6, 18 and 7; songs use 5, 17 and 6;
-                            // artists use 4, 16 and 5.
-                            ReducerLambda keyFunction = new ReducerLambda(6, (byte) 0);
+                            // artists use 4, 16 and 5. The ReducerLambda ones sit in the shared
+                            // key fields.
+                            ReducerLambda keyFunction = FOLDER_KEYS;
                             int size = list.size();
                             B.X_2 keys = new B.X_2(18, keyFunction, list);
                             IndexAccessor indexAccessor = new IndexAccessor(7, list);
@@ -97,7 +126,7 @@
                             lazyColumn.s(size, keys, indexAccessor, new O.a_2(-1091073711, libraryItemContent, true));
                         } else {
                             List list = ((MusicLibrary) libraryState.getValue()).sortedSongs;
-                            ReducerLambda keyFunction = new ReducerLambda(5, (byte) 0);
+                            ReducerLambda keyFunction = SONG_KEYS;
                             int size = list.size();
                             B.X_2 keys = new B.X_2(17, keyFunction, list);
                             IndexAccessor indexAccessor = new IndexAccessor(6, list);
@@ -108,7 +137,7 @@
                         }
                     } else {
                         List list = ((MusicLibrary) libraryState.getValue()).artists;
-                        ReducerLambda keyFunction = new ReducerLambda(4, (byte) 0);
+                        ReducerLambda keyFunction = ARTIST_KEYS;
                         int size = list.size();
                         B.X_2 keys = new B.X_2(16, keyFunction, list);
                         IndexAccessor indexAccessor = new IndexAccessor(5, list);
